Links on pages in the in-app browser that use a non-web scheme, such as tel:, mailto: or an app's own scheme, are forced into the WebView, which can only show an error page for them. Such links should open the app that handles them, and the current page should stay put.

The shared defaultWebViewClient overrides shouldOverrideUrlLoading to always call view.loadUrl(url) and return true. That keeps ordinary page navigation inside the WebView, which is what the "拦截网页的跳转" comment intends. The catch is that it does the same for every scheme. A WebView cannot render a tel: or mailto: address, or an app scheme such as weixin:. So tapping a call or mail link, or a button that should open another app, replaces the page with an unknown-scheme error instead of doing anything useful.

The fix belongs in that one override. Rejecting those links outright is not enough, and neither is letting the WebView handle them by returning false, which gives the same error. Only http and https should be loaded in place. For anything else I build an ACTION_VIEW intent from the parsed Uri and start it with view.getContext(). The client is a static field, so it has no activity reference of its own. The WebView is constructed with the activity, so its context can start activities. I compare the scheme with equalsIgnoreCase so that an upper-case scheme still stays in the WebView. To avoid a crash when nothing on the device handles the scheme, I check intent.resolveActivity against the package manager first. That avoids a try/catch and an extra exception import. In every branch the method returns true, so the WebView never tries to load a non-web address itself. The only new import is android.net.Uri.

Here are two examples. A link to an https address gives http-like scheme "https", so today and afterwards it is loaded with view.loadUrl and the page navigates as before. A link "tel:123" today goes to loadUrl and ends on an error page. Afterwards its scheme "tel" is not web, the dialer is opened with the number, and the WebView stays on the current page. If no app resolves the intent, nothing happens and the page stays as it is.

The invite-mode bridge and the progress handling are untouched, and the same client serves both modes. A test should check three things. An https URL passed to shouldOverrideUrlLoading is loaded by the WebView. A tel: URL starts an ACTION_VIEW intent with that Uri and does not change the loaded URL. Both cases return true.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -204,7 +205,19 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Only web addresses stay in the WebView; other schemes such as tel: or mailto: are
+            // handed to the app that handles them, and the current page stays as it is.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = view.getContext();
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
             return true;
         }
 
